When a message is sent with a tag that is not a post, a discussion or a photo path, the new shout still gets a reply attachment with every field left empty. Such a message should go out as a plain shout with no reply attached.

In `sendMessage`, any non-null `tag` creates a fresh `AttachedItem` called `replyTo`. Only the `ShoutPost`, `Discussion` and `String` branches fill it in. For any other `Serializable`, the chain of `instanceof` checks falls through, and `newShout.reply = replyTo` still attaches the empty item. The Javadoc admits this: it says such a tag "yields an AttachedItem left at its defaults".

That is a real gap. The activity result handler passes `intent.getSerializableExtra("attached")` straight into `sendMessage`, so the tag type is whatever the other screen put there. The outgoing post then goes to the adapter and to `ShoutSender` carrying a reply that quotes nothing. It probably renders as an empty quote bubble and is probably sent as a reply to whatever the default id is.

I considered rejecting unknown tags at the top of the method. That would drop the user's text, which is worse than sending it without a reply. I also considered building a fallback attachment from the tag's `toString()`, but that invents content. The smallest honest fix is a final `else` that discards `replyTo`, with the assignment to `newShout.reply` made only when an attachment survives.

I keep clearing `pendingShout` and hiding `replyPanel` for every non-null tag. The reply UI that produced the tag should still be dismissed once the message is sent. The three recognised branches are untouched, including the `String` branch that hides the photo preview. The method's Javadoc needs its last sentence corrected. A test should send "hi" with an `Integer` tag of 5. Today the added post's `reply` is a non-null `AttachedItem` with default fields. After the fix it is null, while `pendingShout` is still null and the panel is gone. A `Discussion` tag should still give reply type 2 with its title as the text.

@@ -245,7 +245,8 @@
      * message must be non-null; an empty string adds nothing. The tag decides the reply
      * attachment. A ShoutPost tag copies its fields and maps type 2 to 2 and any other type to 3.
      * A Discussion tag gives type 2 with its title as text. A String tag is a photo source with id
-     * -1 and type 1. Any other non-null tag yields an AttachedItem left at its defaults.
+     * -1 and type 1. Any other non-null tag attaches no reply, though the pending shout and the
+     * reply panel are still cleared.
      */
     public final void sendMessage(String message, Serializable tag) {
         if (message.isEmpty()) return;
@@ -291,9 +292,12 @@
                 //Hilangkan attachment panel
                 AppUtils.setVisibilityIfChanged((View) photoPreview.getParent(), View.GONE);
                 photoPreview.setTag(null);
+            } else {
+                // Unknown tag types carry nothing to quote, so no empty reply is attached.
+                replyTo = null;
             }
 
-            newShout.reply = replyTo;
+            if (replyTo != null) newShout.reply = replyTo;
             pendingShout = null;
 
             if (replyPanel != null) replyPanel.setVisibility(View.GONE);
